The command history grows without bound. Every stored command keeps eight keys in the private preferences file, and nothing ever drops old entries unless the user deletes them one by one or per contact. On a phone that is tracked for months, the history screen and the preferences file keep growing. I want an optional limit on how many history entries are kept. When the limit is reached, the oldest entries should go first, and the limit should be remembered across restarts. Shrinking the history should also shrink the stored file. With no limit set, behaviour must stay as it is today.

Today `Initialize` reads `count` from the "notification_db" preferences and rebuilds `mData` from the indexed keys below it. `SaveSettings` writes `count` back together with eight keys per entry. The list is oldest first, and the only ways to shrink it are `delete (int i)` and `deleteUser`. Nothing caps the list, so the history can only grow unless someone deletes by hand.

There is a second, quieter problem in `SaveSettings`. When the list gets shorter, it rewrites `count` and the keys below it but never touches the keys at higher indices. Say five entries were saved and two are deleted. The file then still holds "command3", "command4" and the other keys for those indices. The class comment says only keys below the count are read back, so this is harmless for reading. It does mean the file never gets smaller. Any limit on history size has to remove those leftovers, or the limit caps only what is shown and not what is stored.

The option is a maximum entry count, kept in the same preferences file under a new "maxEntries" key. 0 means unlimited, and 0 is also what `getInt` returns when the key is absent. Existing data and existing callers therefore see no change: `HistoryItem` and `UserHistoryActivity` never set a limit, so they keep every entry. Storing the limit beside the history, rather than only in memory, means any instance built through `Initialize` picks it up. Otherwise every caller would have to remember to set it before saving. Adding a key does not disturb the existing ones, so older saved data still loads the same way.

I considered capping only in `Initialize`, or trimming only at save time. Trimming only on load would leave the file oversized until the next load and save. Trimming only on save would make `getAllData` report a stale list right after the limit is lowered. So I trim in two places. The setter trims immediately, so the in-memory list reflects the new limit. `SaveSettings` trims again before writing, which also covers entries appended through `getAllData()` since the limit was set. Because the list is oldest first, trimming removes from index 0 until the size fits. A negative limit is treated as 0, meaning unlimited, rather than failing.

For the stored file, `SaveSettings` reads the old `count` before writing. After writing the surviving entries, it removes all eight keys for every index from the new size up to the old count. This also fixes the stale-key growth after plain `delete` and `deleteUser` calls, which fits the same goal of keeping the file bounded. Reads do not change, since `Initialize` never looked past `count`. The class comment has to be updated to describe the new key, the trimming, and the key removal, because it currently describes only count-and-index storage.

Here is an example. Five entries are stored, from A (oldest) to E. Today, `getAllData()` returns all five after load and a save writes all five back. With `setMaxEntries (3)`, the list becomes C, D, E at once. `SaveSettings` then writes `count` 3 and "maxEntries" 3, and removes "command3" through "longitude3" and "command4" through "longitude4". A later `Initialize` reads back C, D, E with the limit 3. With the limit left at 0, five entries go in and five come back, exactly as now. The only extra is "maxEntries" 0 in the file.

Edge cases: a limit larger than the list does nothing. Setting the limit back to 0 does not restore anything that was already trimmed. `HistoryActivityTest` builds an instance without calling `Initialize` and reads `getAllData()`. That path still never touches preferences, because the new code runs only in the setter, in `Initialize`, and in `SaveSettings`.

A test should save five entries, set a limit of 3, save, and reinitialize. It should then assert that the three newest entries remain in order and that the preferences no longer contain "command3" or "command4". A second test should delete one entry without any limit and check that the key at the old last index is removed while the remaining entries read back unchanged.

@@ -10,18 +10,22 @@
  * The command history, oldest entry first, kept in the app's private SharedPreferences file
  * "notification_db" the way Settings keeps its lists: a count under "count" and each entry under
  * indexed keys such as "command0", "contact0", ... Only keys below the count are read back.
+ * An optional limit on the number of entries is kept under "maxEntries" (0 means unlimited);
+ * the oldest entries are dropped to fit it, and keys at or above the count are removed on save.
  */
 public class NotificationDatabase {
 
 	private static final String PREFS_NAME = "notification_db";
 	private Context mContext = null;
 	private List<DBData> mData = new ArrayList<>();
+	private int mMaxEntries = 0;
 
 	public void Initialize (Context pContext, boolean b1, boolean b2) {
 		mContext = pContext;
 		SharedPreferences prefs = mContext.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
 		mData.clear();
 		int count = prefs.getInt ("count", 0);
+		mMaxEntries = prefs.getInt ("maxEntries", 0);
 		for (int i = 0; i < count; i++) {
 			DBData d = new DBData();
 			d.command = prefs.getString ("command" + i, "");
@@ -41,6 +45,23 @@
 		return mData;
 	}
 
+	public int getMaxEntries () {
+		return mMaxEntries;
+	}
+
+	public void setMaxEntries (int max) {
+		mMaxEntries = max < 0 ? 0 : max;
+		trimToMaxEntries();
+	}
+
+	private void trimToMaxEntries () {
+		if (mMaxEntries <= 0)
+			return;
+		// The list is oldest first, so drop from the front.
+		while (mData.size() > mMaxEntries)
+			mData.remove (0);
+	}
+
 	public void delete (int i) {
 		mData.remove (i);
 	}
@@ -53,8 +74,12 @@
 	}
 
 	public void SaveSettings () {
-		SharedPreferences.Editor editor = mContext.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences prefs = mContext.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		trimToMaxEntries();
+		int oldCount = prefs.getInt ("count", 0);
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt ("count", mData.size());
+		editor.putInt ("maxEntries", mMaxEntries);
 		for (int i = 0; i < mData.size(); i++) {
 			DBData d = mData.get(i);
 			editor.putString ("command" + i, d.command);
@@ -66,6 +91,17 @@
 			editor.putString ("latitude" + i, String.valueOf (d.latitude));
 			editor.putString ("longitude" + i, String.valueOf (d.longitude));
 		}
+		// Drop the keys of entries that no longer exist so the file shrinks with the list.
+		for (int i = mData.size(); i < oldCount; i++) {
+			editor.remove ("command" + i);
+			editor.remove ("contact" + i);
+			editor.remove ("action" + i);
+			editor.remove ("reply" + i);
+			editor.remove ("time" + i);
+			editor.remove ("timeInMS" + i);
+			editor.remove ("latitude" + i);
+			editor.remove ("longitude" + i);
+		}
 		editor.apply();
 	}
 }
